Room-entry banners queue up without any bound. In a busy room, every entry that arrives while a banner is showing waits its turn, and each one stays up for its full display time. The banners then fall further and further behind what is happening, and people who entered long ago are still being announced. The screen that hosts the banner should be able to cap how many entries may wait. When the cap is exceeded, the stalest waiting entries should be dropped so recent arrivals still appear. Without a cap set, behaviour must stay exactly as it is today.

When startEnterAnim is called while a child view is attached, the entry goes onto webpInfoArrayList and the method returns. Apart from clear and clearAnimation emptying it, that list is only drained one entry at a time. The handler's what=1 message takes the front entry after the current banner's getWebpTime has passed, and the failure path does the same right away. Nothing limits how long the list can get. If entries arrive faster than one per display time, the backlog grows for as long as the burst lasts, and every queued entry is still shown in full afterwards.

The cause is the bare webpInfoArrayList.add(webpInfo) in the queue branch. Nothing is dropped there and nothing is ever checked. I want an opt-in cap on the number of waiting entries. A maxQueueSize field defaults to 0, meaning no limit, and a public setter sets it. The hosting activity already configures the view through setScreenWidth before it calls startEnterAnim, so a second setter in the same style fits how the widget is used. The activity does not call the new setter today, so it keeps the unlimited queue and sees no difference until someone opts in.

When the cap is exceeded, I drop the oldest waiting entry rather than refusing the new one. The banner announces someone entering the room. The most recent arrival is the one the room cares about, and an entry that has waited through several banners is already stale. Refusing the newcomer would keep the staleness and hide the fresh event. I also considered counting the banner on screen toward the limit. But the banner on screen is a child view and not a list member, and the existing comment on webpInfoArrayList describes it purely as the waiting list. So the limit applies only to waiting entries, which is simpler to reason about.

The trimming lives in one private helper, trimQueue. It returns immediately when maxQueueSize is 0 or less. Otherwise it removes from index 0 until the size fits. Two places call it. The queue branch calls it right after adding, and the setter calls it so that lowering the limit mid-burst takes effect at once instead of waiting for more arrivals. The setter clamps negative values to 0, so a negative value also means no limit instead of an odd state. Entries are removed from the front, which is also where the handler and onFailure take the next entry. So the FIFO order of the survivors is kept and the queue is still read the same way.

Some examples. With the limit at 2 and a banner up, entries A, B and C arrive. Today the list becomes [A, B, C], and three more banners follow, each for its own getWebpTime. With the new lines, adding C makes the size 3, which is more than 2, so A is removed and the list is [B, C]. The handler then shows B and then C. If a banner is up with [A, B, C] waiting and setMaxQueueSize(1) is called, the list becomes [C] immediately. With the default of 0, adding A, B and C gives [A, B, C] exactly as before.

Some edge cases. clear and clearAnimation empty the list, but they probably leave the limit alone, and I want that. The limit is configuration, not queue state, so it should survive a room teardown and reuse of the same view. Entries filtered out at the top of startEnterAnim, either null or with getWebpTime of 0, never reach the queue, so they never count toward the limit and never push anything out. Everything runs on the handler's looper thread, like the existing queue code, so no locking is needed.

I also update the comments that the change would make inaccurate. The field comment on webpInfoArrayList should say that entries beyond the limit are dropped from the front. The comment above the queue branch should mention the trimming, because that branch no longer always keeps every entry. The file's header comment still correctly describes a FIFO list, so I leave it alone.

A test should check that the default keeps every entry. It should check that with a limit of 2, four entries arriving during one banner leave only the last two, in arrival order. It should check that lowering the limit trims the existing list immediately. And it should check that a negative value behaves like 0.

@@ -42,9 +42,15 @@
 
     /**
      * Entries waiting their turn, taken from the front; filled only while a banner view is
-     * attached.
+     * attached. When maxQueueSize is above 0 the oldest waiting entries are dropped so that
+     * no more than that many wait.
      */
     private List<WebpInfo> webpInfoArrayList = new ArrayList<>();
+
+    /**
+     * Most entries allowed to wait behind the current banner; 0 (the default) means no limit.
+     */
+    private int maxQueueSize = 0;
 
 
     public EnterRoomWebpAnimation(Context context) {
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Limits how many entries may wait behind the current banner. When a new entry would exceed
+     * the limit, the oldest waiting entry is dropped so recent arrivals are still shown. 0 or a
+     * negative value removes the limit. Lowering the limit trims the entries already waiting.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(0, maxQueueSize);
+        trimQueue();
+    }
+
+    /**
      * Entries with no WebpInfo or a display time of 0 are ignored and never queued.
      */
     public void startEnterAnim(final WebpInfo webpInfo) {
@@ -82,9 +98,11 @@
             return;
         }
         // An attached child means a banner is still up, so the entry is queued and started later
-        // by the handler or the failure path.
+        // by the handler or the failure path. With a queue limit set, the oldest waiting entries
+        // beyond it are dropped.
         if (getChildCount() > 0) {
             webpInfoArrayList.add(webpInfo);
+            trimQueue();
             return;
         }
         setVisibility(VISIBLE);
@@ -168,6 +186,19 @@
     };
 
     /**
+     * Drops the oldest waiting entries until the queue fits maxQueueSize; does nothing when
+     * there is no limit.
+     */
+    private void trimQueue() {
+        if (maxQueueSize <= 0) {
+            return;
+        }
+        while (webpInfoArrayList.size() > maxQueueSize) {
+            webpInfoArrayList.remove(0);
+        }
+    }
+
+    /**
      * Unlike clearAnimation, it runs regardless of visibility and does not hide the view; it only
      * cancels pending messages, empties the queue and removes the children.
      */
